Every policy refresh replaces the local rules file and announces a rule change, even when the portal sends back exactly the rules the node already has. Each such refresh makes a needless backup, briefly removes the live rules file and makes every listener reload identical rules. A refresh that downloads rules identical to the current file should leave that file, its backups and the listeners alone and delete the downloaded copy. A download that differs, or a node that has no rules file yet, should be installed and announced exactly as it is today.

Today `refreshPolicyFile` claims the download through `agentStatus.tryBeginRuleDownload()` and fetches the rules into a sibling file named after `rulesFile` with ".tmp" appended. Inside a privileged context it then unconditionally calls `FileOperations.makeBackup`, deletes the current rules file, renames the temporary file into its place and, once the context is closed, calls `ruleChangeNotifier.notifyRulesChange()`. Nothing in that sequence looks at what was downloaded. The rules are treated as new whenever a download happens.

That is wasteful for a refresh whose content has not moved. The backup helper probably keeps a limited history, so a series of identical refreshes can push genuinely different older versions out of it. Between `rulesFile.delete()` and `tmp.renameTo(rulesFile)` there is also a window with no rules file on disk. A failed rename in that window, which is only logged at severe level, leaves the node without rules even though nothing had changed. The notification most likely makes the agent re-read and re-apply its whole rule set. For an unchanged file that is pure churn.

The fix belongs in this class because it is the only place that holds both the fresh download and the current file. Right after the fetch succeeds I compare the two files. When they are byte-for-byte identical, the temporary file is deleted and the method skips the backup, the replacement and the notification. When they differ, the existing steps run unchanged. A local `rulesChanged` flag, initialised to false, carries that decision out of the inner try/finally, so the notification after `endPrivilegedContext()` only fires when the rules were actually swapped.

The comparison runs inside the privileged context, next to the fetch. Reading the current rules file probably needs the same rights as replacing it, and keeping it there means nothing new happens outside the bracket. The outer `finally` still calls `agentStatus.finishRuleDownload()` whichever branch is taken. The claim is released the same way as before, and whatever the status does to the refresh-required flag on finishing probably happens identically for an unchanged download.

For the comparison I write a small private static helper, `hasSameContent`. It first rejects quickly: if either path is not a regular file, or the two lengths differ, it answers false without opening anything. Only when the lengths match does it open both files through buffered input streams and read them in step until a byte differs or both return -1 together. I use explicit try/finally to close the streams rather than try-with-resources. The file uses no newer language features, and the nested finally blocks fit its existing style.

I considered other approaches. I could read both files whole with `java.nio.file.Files.readAllBytes` and compare the arrays, but that holds two copies of a rules file in memory for no benefit. Hashing both files with a digest still reads every byte and adds a dependency on an algorithm name for nothing. Asking the portal whether the rules changed, through some version or tag, would touch the transport protocol, and that must stay as it is. Comparing modification times says nothing here, because the temporary file is always brand new. A streamed byte comparison with a length shortcut is the cheapest correct answer.

The edge cases decide which way the helper leans. When the node has no rules file yet, `current.isFile()` is false, the helper returns false and the first download is installed and announced as today. I also check `downloaded.isFile()`. If a fetch returns without producing the temporary file and the current file happens to be empty, the lengths alone would both read 0, and opening the missing file would throw. With the check, that case falls back to the old replacement path and its severe-level logs instead of a new exception. An empty download over an empty rules file counts as identical, which is correct, since nothing changes.

An identical download still leaves the ".tmp" file behind unless something removes it, so a second helper, `discardTemporaryFile`, deletes it. If the deletion fails, it logs at severe level with the same style of message the replacement steps use, built from `AgentProperty.RULES_LOCAL.key()`. It does not throw, which matches how the method already treats file-system hiccups after a successful fetch. The next refresh writes to the same temporary path anyway, so a leftover file would most likely be overwritten.

If the comparison itself throws an IOException, for example because the current file cannot be read, the exception travels the same road as a failed fetch. The privileged context is ended, the outer catch wraps it into the existing ControllerException with its unchanged message, and `finishRuleDownload` runs. In that case the rules file is untouched and the temporary file stays behind, the same as after a fetch that throws today.

Here is how two inputs behave. Suppose the current rules file is 2,048 bytes and the portal returns the same 2,048 bytes. Today that produces a backup, a delete, a rename and one call to `notifyRulesChange`. With the change the lengths match, every byte matches, the temporary file is deleted, no backup is made, the rules file keeps its inode and timestamp, and the notifier is not called. Now suppose the portal returns 2,050 bytes. The length check answers false at once, and the backup, delete, rename and notification run exactly as they do now.

Callers are unaffected. The constructor keeps its eight parameters in the same order, and `ControllerInitializer` constructs the class with exactly those arguments. `isPolicyRefreshRequired`, `refreshPolicyFile` and `refreshPolicyIfNeeded` keep their signatures and exceptions. The early return when `tryBeginRuleDownload` fails is untouched. The only difference a caller can observe is that an identical download no longer triggers the change notifier or a backup.

Several comments become wrong and need fixing. The header must say that the download is compared with the current file and that only a differing one is backed up, swapped in and announced. The comment on the backup must say it happens after a successful fetch that changes the rules. The comment in the inner `finally` must mention the comparison among the steps that may throw, and say the context ends before any notification rather than before the notification. I also add a short Javadoc to `refreshPolicyFile` stating the new outcome.

A test should pin these cases down. With an identical download, the notifier is never called, `makeBackup` leaves no new backup, the rules file content and the absence of the temporary file are both checked, and `finishRuleDownload` is still called once. With a differing download of equal length, the byte loop must report a mismatch, the new content must be in place, and one notification must occur. With no rules file present, the download must be installed and announced. A differing length must be installed too. When `tryBeginRuleDownload` returns false, nothing is fetched, compared or notified, exactly as now.

@@ -3,14 +3,18 @@
  * into place. isPolicyRefreshRequired reads the shared agent status. A deleted node never needs a
  * refresh, while an unauthorized or unregistered node raises ControllerException before the
  * refresh flag is read. refreshPolicyFile brackets the download with the status's begin/finish
- * pair, fetches into a sibling temporary file under a privileged context, backs up and replaces
- * the rules file, then notifies of the rule change. refreshPolicyIfNeeded runs the check and then,
- * if it passes, the refresh.
+ * pair, fetches into a sibling temporary file under a privileged context and compares it with the
+ * current rules file. A download that differs is backed up, swapped in and followed by a rule
+ * change notification; a download identical to the current rules is deleted and nothing else
+ * happens. refreshPolicyIfNeeded runs the check and then, if it passes, the refresh.
  */
 package oceanic.portal;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import oceanic.Messages;
 import oceanic.configuration.AgentConfiguration;
@@ -79,6 +83,10 @@
         }
     }
 
+    /**
+     * Downloads the rule set and installs it when it differs from the current rules file. An
+     * identical download is discarded without a backup, a replacement or a change notification.
+     */
     public void refreshPolicyFile() throws ControllerException {
         // When tryBeginRuleDownload returns false, the method returns at once without downloading,
         // notifying or calling finishRuleDownload, because the try/finally below is never entered.
@@ -89,32 +97,41 @@
             // Fetching into the rules path plus ".tmp" leaves the current rules file untouched if
             // the fetch throws.
             File tmp = new File(rulesFile.getPath() + ".tmp");
+            boolean rulesChanged = false;
 
             privilegedContext.startPrivilegedContext();
             try {
                 transporter.fetchRulesToFile(nodeCredentials, agentConfiguration.getPortalApi(),
                         nodeCredentials.getId(), tmp);
 
-                // The backup is taken only after a successful fetch and before the old file is
-                // deleted.
-                FileOperations.makeBackup(logger, rulesFile);
+                // A download that is byte for byte the current rules file changes nothing, so the
+                // temporary file is dropped and no backup, replacement or notification happens.
+                rulesChanged = !hasSameContent(tmp, rulesFile);
+                if (!rulesChanged) {
+                    discardTemporaryFile(tmp);
+                } else {
+                    // The backup is taken only after a successful fetch that changes the rules and
+                    // before the old file is deleted.
+                    FileOperations.makeBackup(logger, rulesFile);
 
-                String rulesFileDescription = " existing '" + AgentProperty.RULES_LOCAL.key() + "' file";
+                    String rulesFileDescription = " existing '" + AgentProperty.RULES_LOCAL.key() + "' file";
 
-                // Each replacement step only logs at severe level when it fails and does not
-                // throw, so the method still reaches the change notification.
-                if (rulesFile.exists() && !rulesFile.delete())
-                    logger.severe("unable to delete" + rulesFileDescription);
-                if (rulesFile.exists())
-                    logger.severe("unable to replace" + rulesFileDescription);
-                if (!tmp.renameTo(rulesFile))
-                    logger.severe("unable to rename" + rulesFileDescription);
+                    // Each replacement step only logs at severe level when it fails and does not
+                    // throw, so the method still reaches the change notification.
+                    if (rulesFile.exists() && !rulesFile.delete())
+                        logger.severe("unable to delete" + rulesFileDescription);
+                    if (rulesFile.exists())
+                        logger.severe("unable to replace" + rulesFileDescription);
+                    if (!tmp.renameTo(rulesFile))
+                        logger.severe("unable to rename" + rulesFileDescription);
+                }
             } finally {
-                // The privileged context is ended even if the fetch or backup throws, and before
-                // the notification runs.
+                // The privileged context is ended even if the fetch, comparison or backup throws,
+                // and before any notification runs.
                 privilegedContext.endPrivilegedContext();
             }
-            ruleChangeNotifier.notifyRulesChange();
+            if (rulesChanged)
+                ruleChangeNotifier.notifyRulesChange();
         } catch (IOException ioe) {
             throw new ControllerException("AAMS Agent was unable to correctly set the configuration files.", ioe);
         } finally {
@@ -124,6 +141,38 @@
         }
     }
 
+    /**
+     * Tells whether the downloaded file holds exactly the bytes of the current rules file. A
+     * missing file on either side never matches, so a first download is always installed.
+     */
+    private static boolean hasSameContent(final File downloaded, final File current) throws IOException {
+        if (!downloaded.isFile() || !current.isFile() || downloaded.length() != current.length())
+            return false;
+
+        InputStream left = new BufferedInputStream(new FileInputStream(downloaded));
+        try {
+            InputStream right = new BufferedInputStream(new FileInputStream(current));
+            try {
+                int b;
+                do {
+                    b = left.read();
+                    if (b != right.read())
+                        return false;
+                } while (b != -1);
+                return true;
+            } finally {
+                right.close();
+            }
+        } finally {
+            left.close();
+        }
+    }
+
+    private void discardTemporaryFile(final File tmp) {
+        if (tmp.exists() && !tmp.delete())
+            logger.severe("unable to delete temporary '" + AgentProperty.RULES_LOCAL.key() + "' file");
+    }
+
     public void refreshPolicyIfNeeded() throws ControllerException {
         if (isPolicyRefreshRequired()) {
             refreshPolicyFile();
